The click handler for the personal center rows repeats the same "start an activity for this class" statement once per row, with a `break` after each. The one piece of information that differs per row is which screen it opens, and it is buried in that boilerplate. Adding, removing or re-pointing a row means copying or editing a whole case block.

I'd like the row-to-screen mapping written once, as a plain lookup. Opening a screen should happen in one place.

Every tap must behave exactly as today:
- back closes the screen.
- each row opens the same screen as now.
- the head and the username do nothing.

Today `onViewClicked` is a single switch over `view.getId()` with nine cases. `R.id.back` calls `finish()`. `R.id.head` only breaks. `R.id.tv_username` has no case at all, so it falls out of the switch. The remaining seven ids (`rl_wallet`, `rl_my_asset`, `rl_redeem_code`, `rl_up_magic`, `rl_my_article`, `rl_ad_manager`, `rl_setting`) each run `startActivity(new Intent(this, X.class))` followed by `break`. The last case also carries a stray blank line before its `break`.

The duplication is the problem. Seven cases differ only in the class literal, yet each repeats the intent construction and the start call. The decision "which screen does this row open" and the action "open it" are fused in every case. Any change to how a row screen is launched would have to be made seven times, such as adding an extra or a flag to the intent. The mapping itself is also hard to read at a glance.

My approach is to separate the two. A private static helper, `destinationFor(int id)`, becomes a switch that only returns class literals and returns null by default. `onViewClicked` then handles back first, because that is the only case that is not a launch: it finishes and returns. Otherwise it asks for the destination and starts it when one exists.

I considered moving back into the helper too, for example by returning some marker. That would mix a non-navigation action into a method whose job is to name a screen. Keeping back as an early return is simpler and reads honestly. I also considered a static map from id to class, but a switch keeps the file's existing style. Since the current code already switches on these ids, the constants are usable as case labels here, so nothing new is needed. The helper is static because it touches no instance state.

The important edge cases are the two views that do nothing today. `R.id.head` currently has an explicit empty case and `R.id.tv_username` has no case. In the new shape neither appears in `destinationFor`, so both hit `default` and get null. `onViewClicked` then skips `startActivity`, which matches today's behaviour for both. Any unexpected id behaves the same way, as it does now by falling through the old switch. Back still calls `finish()` and nothing else.

Two examples. Tapping `R.id.rl_my_article` today reaches its case and starts `MyArticleActivity`. With the new lines, `id` is not `R.id.back`, `destinationFor` returns `MyArticleActivity.class`, and the same intent is started. Tapping `R.id.head` today breaks immediately. With the new lines `destinationFor` returns null and the null check prevents any launch.

The `@OnClick` annotation keeps exactly the same id list, so the binding still routes every view here. The public `onViewClicked(View)` signature is unchanged, which matters because the generated view binding calls `target.onViewClicked(p0)` directly. The fields and `setUserInfoBean` are untouched. Two comments need mending because the new code makes them false. The javadoc over the handler says head's case "only breaks", and there is no such case any more. The comment on back talks about "every other handled row", which should now refer to rows with a destination.

A test worth having is a Robolectric check, along the lines of the existing setup-based test. It would click each row and assert on the next started activity's component class via the shadow application. It should also assert that clicking `R.id.head` and `R.id.tv_username` starts nothing, and that clicking `R.id.back` leaves the activity finishing. That pins the mapping so later changes to the helper cannot silently re-point or drop a row.

@@ -91,41 +91,22 @@
     }
 
     /**
-     * Every listed view routes here and the id picks the action; tv_username has no case and
-     * head's case only breaks, so tapping either does nothing.
+     * Every listed view routes here. Back closes this screen and every other id opens whatever
+     * destinationFor names for it; tv_username and head have no destination, so tapping either
+     * does nothing.
      */
     @OnClick({R.id.back, R.id.tv_username, R.id.head, R.id.rl_wallet, R.id.rl_my_asset, R.id.rl_redeem_code, R.id.rl_up_magic, R.id.rl_my_article, R.id.rl_ad_manager, R.id.rl_setting})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                // Back closes this screen; every other handled row starts a new activity and
-                // leaves this one on the back stack.
-                finish();
-                break;
-            case R.id.head:
-                break;
-            case R.id.rl_wallet:
-                startActivity(new Intent(this, GameActivity.class));
-                break;
-            case R.id.rl_my_asset:
-                startActivity(new Intent(this, MyAssetsActivity.class));
-                break;
-            case R.id.rl_redeem_code:
-                startActivity(new Intent(this, RedeemCodeActivity.class));
-                break;
-            case R.id.rl_up_magic:
-                startActivity(new Intent(this, UpdateMagicActivity.class));
-                break;
-            case R.id.rl_my_article:
-                startActivity(new Intent(this, MyArticleActivity.class));
-                break;
-            case R.id.rl_ad_manager:
-                startActivity(new Intent(this, AddressManagerActivity.class));
-                break;
-            case R.id.rl_setting:
-                startActivity(new Intent(this, SettingActivity.class));
-
-                break;
+        int id = view.getId();
+        if (id == R.id.back) {
+            // Back closes this screen; every row with a destination starts a new activity and
+            // leaves this one on the back stack.
+            finish();
+            return;
+        }
+        Class<?> destination = destinationFor(id);
+        if (destination != null) {
+            startActivity(new Intent(this, destination));
         }
     }
 
@@ -140,4 +121,28 @@
             mTvUsername.setText(data.getName());
         }
     }
+
+    /**
+     * Maps a clicked row id to the screen it opens, or null for views that open nothing.
+     */
+    private static Class<?> destinationFor(int id) {
+        switch (id) {
+            case R.id.rl_wallet:
+                return GameActivity.class;
+            case R.id.rl_my_asset:
+                return MyAssetsActivity.class;
+            case R.id.rl_redeem_code:
+                return RedeemCodeActivity.class;
+            case R.id.rl_up_magic:
+                return UpdateMagicActivity.class;
+            case R.id.rl_my_article:
+                return MyArticleActivity.class;
+            case R.id.rl_ad_manager:
+                return AddressManagerActivity.class;
+            case R.id.rl_setting:
+                return SettingActivity.class;
+            default:
+                return null;
+        }
+    }
 }
